After a like goes through, every screen that shows a like count has to start a second count query by hand to show the new number, and a like that the server reports as already made leaves the count as stale as before. I want the like call to be able to refresh the count by itself, for the same id and the same listener, once the server accepts the like or says it was already liked. A refused or failed like should not refresh anything, and callers that do not ask for this must see exactly what they see today.

Today `like` asks `UserPermissionManager` for phone-login permission with `LIKE_BIND_REQUEST_CODE`. If permission is granted, it reads the access token, queues the like through `sendLikeRequest` and returns true. The result comes later. Code 200 calls `onLikeSuccess`, then the praise-click analytics event, then the `likeVideo` score with toast. Code 200101 calls `onLiked`. Any other code, a null body, a parse problem or a network error ends in `onLikeFail`. None of these paths touch the count.

Every screen in the program that likes something also calls `findLikeCountById` for the same id. The like flow and the count query are clearly meant to go together, but each caller has to join them itself. The already-liked case is easy to miss: the server has recorded a like, but the count the screen shows may predate it, and nothing prompts a refresh.

I want an opt-in flag on `like`: a `refreshCount` boolean. When it is true, a like answered with 200 or 200101 is followed by `findLikeCountById(bizId, listener)`. `findLikeCountById` already exists and already reports through the same `LikeListener`, via `onFindLikeCountByIdSuccess` or `onFindLikeCountByIdFail`. The caller gets the like outcome first and the fresh count second, all on the one listener it already passes in.

To keep every current call compiling and behaving as before, the three-argument `like(bizId, bizType, listener)` stays and just delegates with `false`. The new overload takes four arguments. Its arity differs, so there is no overload ambiguity for the calls that pass an anonymous adapter or `getInstance()` as the listener. `sendLikeRequest` is private, so I can add the flag to its parameters freely. I also mark `bizId`, `refreshCount` and `listener` final there, since the anonymous response listener now reads `bizId` and the flag.

Another option is a separate method that likes and then refreshes. That would duplicate the permission call and its `false` return path, and two entry points could drift apart on request code or token handling. A flag routed through the one existing path keeps the permission check, the token read and the score and analytics order exactly as they are.

I considered where the refresh goes relative to the other work. On 200 it runs after `onLikeSuccess`, the analytics event and the score call, so the existing order is untouched and the count query is simply one more thing queued at the end. On 200101 it runs after `onLiked`. Refused codes, null bodies, parse failures and `onErrorResponse` never refresh, because nothing changed on the server that the screen needs to learn about.

One subtle point is that the 200 and 200101 branches sit inside the `try` whose `catch` calls `onLikeFail`. If queuing the count query threw, for example while reading the token in `findLikeCountById`, the listener would get `onLikeSuccess` followed by `onLikeFail` for one like. That contradicts itself. So the refresh goes through a small private helper that wraps `findLikeCountById` in its own try/catch, logs the error and reports `onFindLikeCountByIdFail`. A problem with the refresh then shows up as a count failure and never as a like failure.

A worked example with the flag: `like("vod-1", "recommend", true, l)` with permission granted queues the like and returns true. If the body is {"code":200}, `l` gets `onLikeSuccess`, the analytics and score calls run, and then a POST to the count endpoint carries bizIds ["vod-1"], plus accessToken, since permission is present. If that reply is a one-element list, `l` gets `onFindLikeCountByIdSuccess` with that element. If it is [], `l` gets `onFindLikeCountByIdSuccess(null)`, as the count query already does.

The same example with {"code":200101} gives `onLiked` and then the same count query. With {"code":500} it gives only `onLikeFail` and no second request. Under the present code, all three answers produce only the like callback, whether or not the caller wanted the count. That is still what the three-argument `like` does after the change.

Permission is unaffected. If `getUserPermission` returns false, the four-argument `like` returns false, sends nothing and runs no callback, exactly like the three-argument form. The existing check that no like happens without login still holds. The count query attaches the token only under the same permission check, which was just confirmed by the like path, so the refreshed count is the per-user view where the server supports one.

Some comments have to follow the new behaviour. The file header should say that a like can trigger a count refresh. The branch comment in `sendLikeRequest` should name the refresh after 200 and 200101. The closing comment there currently says that the result arrives through the listeners and that score and analytics run only on 200. It needs to mention that with the flag a count query may follow on 200 or 200101. The new overload gets javadoc stating the callback order and that refused likes never refresh.

A test should pin several things. The three-argument `like` never issues a count request. With the flag, 200 and 200101 each lead to exactly one count request for the same bizId, after the like callback. Other codes and errors lead to none. An exception while queuing the refresh becomes `onFindLikeCountByIdFail` and never `onLikeFail`.

@@ -4,7 +4,9 @@
  * phone-login permission. They send the ids as a JSON array string and parse a JSON list of
  * LikeRequestResultBean with Gson. like first asks UserPermissionManager for phone-login
  * permission and posts the like only when it is granted; the result code then picks the success,
- * already-liked or fail callback. Every public call returns as soon as the request is queued.
+ * already-liked or fail callback. A like can also ask for its count to be fetched again once the
+ * server accepts it or reports it as already liked, so the same listener then receives the fresh
+ * number. Every public call returns as soon as the request is queued.
  */
 package com.bellanor.iptv.like;
 
@@ -184,7 +186,26 @@
         WiseTVClientApp.getInstance().getRequestQueue().add(wtStringRequest);
     }
 
+    /**
+     * Likes bizId without fetching its count again afterwards; see the overload with refreshCount.
+     */
     public static boolean like(final String bizId, final String bizType,final LikeListener listener) {
+        return like(bizId, bizType, false, listener);
+    }
+
+    /**
+     * 点赞，可选在成功后刷新点赞数
+     *
+     * @param refreshCount when true, a like the server accepts (code 200) or reports as already
+     *                     liked (code 200101) is followed by findLikeCountById for the same bizId
+     *                     with the same listener, so onFindLikeCountByIdSuccess or
+     *                     onFindLikeCountByIdFail runs after onLikeSuccess or onLiked. A refused or
+     *                     failed like never triggers the refresh.
+     * @return false when phone-login permission is missing and nothing was sent, true once the
+     * like request is queued
+     */
+    public static boolean like(final String bizId, final String bizType, final boolean refreshCount,
+                               final LikeListener listener) {
 
         final String[] accessToken = new String[1];
         // If this returns false, nothing is sent and no listener callback runs; like returns
@@ -199,14 +220,15 @@
 
             // The like is posted only after permission is confirmed, and like reports true as soon
             // as the request is queued, before its result is known.
-            sendLikeRequest(accessToken[0], bizId, bizType,listener);
+            sendLikeRequest(accessToken[0], bizId, bizType, refreshCount, listener);
             return true;
         }
         return false;
 
     }
 
-    private static void sendLikeRequest(String accessToken, String bizId, String bizType,LikeListener listener) {
+    private static void sendLikeRequest(String accessToken, final String bizId, String bizType,
+                                        final boolean refreshCount, final LikeListener listener) {
         WTStringRequest wtStringRequest = new WTStringRequest(WiseTVClientApp.getInstance(),
                 Request.Method.POST, NodeJSUrlApi.URL_ADD_LIKE_COUNT(),
                 new Response.Listener<String>() {
@@ -229,15 +251,22 @@
                                     .fromJson(response, type);
                             // Code 200 triggers onLikeSuccess, then the praise-click analytics
                             // event, then the likeVideo score with toast. Code 200101 means
-                            // already liked; any other code is a refusal.
+                            // already liked; any other code is a refusal. With refreshCount, both
+                            // 200 and 200101 then queue a count query for the same bizId.
                             if (data.getCode() == 200) {
                                 listener.onLikeSuccess();//请求成功
                                 //点赞点击统计
                                 WiseTv4AnalyticsUtils.getInstance().praiseClickEvent();
                                 //加分
                                 ScoreController.addScoreWithToast("likeVideo",null);
+                                if (refreshCount) {
+                                    refreshCountAfterLike(bizId, listener);//刷新点赞数
+                                }
                             }else if(data.getCode() == 200101){
                                 listener.onLiked();//已赞过
+                                if (refreshCount) {
+                                    refreshCountAfterLike(bizId, listener);//刷新点赞数
+                                }
                             }else{
                                 listener.onLikeFail();
                             }
@@ -266,9 +295,24 @@
         wtStringRequest.setAuthInfos();
 
         // The result arrives later through the listeners above, and the score and analytics calls
-        // run only when the code is 200.
+        // run only when the code is 200. With refreshCount, a count query follows on 200 or
+        // 200101 and reports through the same listener.
         WiseTVClientApp.getInstance().getRequestQueue().add(wtStringRequest);
 
     }
 
+    /**
+     * Queues a count query after a like the server accepted or reported as already liked. Any
+     * exception while queuing is reported as onFindLikeCountByIdFail, so it cannot reach the catch
+     * in sendLikeRequest and turn a finished like into onLikeFail.
+     */
+    private static void refreshCountAfterLike(String bizId, LikeListener listener) {
+        try {
+            findLikeCountById(bizId, listener);
+        } catch (Exception e) {
+            W4Log.e(TAG, "refreshCountAfterLike error: " + e);
+            listener.onFindLikeCountByIdFail();
+        }
+    }
+
 }
